The multiple-view contract accepts a string resource id only for the toast tip (`showMessageTip`). The toolbar title, the alert dialogs and the empty view take literal strings only. Every screen that keeps its texts in string resources has to resolve them by hand before calling, e.g. `getString(R.string.xxx)`. That is noisy and easy to get wrong.

The toolbar title, the common alert variants and the empty-view variants should also accept string resource ids. They should behave exactly like their string counterparts. Existing implementers and callers must keep compiling and working unchanged.

The interface describes what every screen in the base layer can do. It covers switching between content, loading and empty views, showing alerts and toasts, and driving the toolbar. Almost every text-taking method accepts a `String` only. The single exception is `showMessageTip`, which comes in both an `int resId` and a `String` flavour. That inconsistency is the gap. An activity or fragment whose labels live in string resources must call the context's `getString` for every title, alert message, button label and empty-view hint before handing it over. The toast alone spares it that step.

Take a fragment that wants the toolbar to read the value of a string resource, say "设置". Today it writes `setToolBarTitle(getString(R.string.settings))`. `setToolBarTitle(R.string.settings)` is simply a compile error, because an `int` does not convert to `String`. Under the new contract both forms compile. The second one resolves the resource through the container view's context and lands in the existing `setToolBarTitle(String)` with the same "设置". The returned title view is whatever the string version returns.

The same goes for an empty view. Today `showEmptyView(R.drawable.ic_empty, getString(R.string.no_data))` is the only way. With the change, `showEmptyView(R.drawable.ic_empty, R.string.no_data)` yields the identical `EmptyView`, because it delegates to `showEmptyView(int, String)` after resolving the message.

The interface has at least three implementers. `MultipleViewSupportImpl` does the actual work, and `BaseActivity` and `BaseFragment` implement the interface and delegate to a `multipleViewSupport` instance. If I add plain abstract methods, all three stop compiling until each grows matching bodies. That spreads one small convenience across the whole base layer. Worse, it duplicates the same one-line resolution in three places.

The interface already has the one thing needed to resolve a resource. `getContainerView()` returns the root `View`, and every `View` carries a `Context` with `getString(int)`. So the new overloads can be default methods that resolve the ids and forward to the existing `String` methods. No implementer has to change. Whatever behaviour an implementer has for the `String` version, such as toolbar styling, alert fragment handling or empty-view layout, applies unchanged to the resource version because it is literally the same call.

I considered adding a single helper on the interface for resolving ids. Before Java 9 an interface cannot have private methods, so such a helper would become part of the public contract and appear on every activity and fragment. That is not worth it for one expression. I inline `getContainerView().getContext().getString(...)` in each default instead.

I am also not adding resource flavours for every single overload. The five-argument alert and the alert with a neutral button are less common. Mirroring the whole matrix would roughly double the interface for little gain. I cover these:
- the toolbar title;
- the single-title alert;
- the title-plus-message alert with a listener;
- the title, message and positive-button alert;
- the three empty-view forms that take text: icon plus message, icon plus message plus button, and hint only.

Each new overload sits directly after its `String` sibling, so the Javadoc reads in pairs.

Overload resolution needs a careful look, because the new methods share names with existing ones:
- `showAlert(int)` next to `showAlert(String)`: a `String` argument or a `null` literal still picks the `String` version, since `null` cannot become an `int`.
- `showEmptyView(int)`: it joins `showEmptyView(String)` and `showEmptyView(View.OnClickListener)`. An `int` argument matches only the new one. A lambda or listener still goes to the listener form. A bare `null` was already ambiguous between the two reference overloads, and an `int` overload does not change that.
- `showEmptyView(int, int)` versus `showEmptyView(int, String)`: these are distinct by the second parameter type.
- `showEmptyView(int, int, int, View.OnClickListener)` versus the `(int, String, String, View.OnClickListener)` form: same story.
- `showAlert(int, int, OnCustomClickListener)` and `showAlert(int, int, int, OnCustomClickListener)`: no existing signature has `int` in those positions, so none collides.

Existing calls keep their exact meaning. That includes `BaseFragment`'s five-argument `showAlert(message, subMsg, btnMessage, clickListener, "提示")`, with a listener in the fourth position and `String` arguments in the others.

Default methods need Java 8 language support on Android. The build probably already desugars them, since lambdas are common in this kind of code base. This is worth confirming in the module's compile options before merging.

Edge cases come from the resolution step itself:
- An id of 0 or an id that is not a string resource makes `getString` throw `Resources.NotFoundException`. That is the same thing that happens today when the caller calls `getString` by hand, so there is no new failure mode and nothing worth masking.
- `getContainerView()` returning `null` would give a `NullPointerException`. In an activity the container is set via `setContentView(multipleViewSupport.getContainerView())` early. In a fragment the root view probably exists only from view creation onward. So I note in each Javadoc that the resource versions must be called once the root layout exists. That is already the case for any meaningful use of the toolbar or empty view.

A possible concern is an implementer that already declares, say, `showEmptyView(int)` with a different return type. That would clash with the new default. From what I know of the implementers, their empty-view methods mirror the interface's `String` forms. This still has to be checked when compiling, but I do not expect a conflict. If an implementer happens to declare one with a matching signature and `EmptyView` return, it just overrides the default, which is fine.

The documentation also needs care. The class-level comment talks about view switching in general and stays true. The `showMessageTip(int resId)` Javadoc already uses "需要显示的信息资源id" as the phrasing for resource ids. I follow that wording so the new comments read like the existing ones, and I keep the same `@param` and `@return` structure and `@see EmptyView` references.

For tests, the useful pins are delegation and equivalence, using a fake implementer whose `getContainerView()` returns a view with a known context:
- `setToolBarTitle(R.string.x)` must invoke `setToolBarTitle(String)` with exactly the resolved text and return its view.
- `showAlert(R.string.t, R.string.m, listener)` must reach the three-argument `String` alert with both texts resolved and the same listener instance.
- `showEmptyView(icon, R.string.m, R.string.b, listener)` must forward the icon untouched and both resolved texts.
- The hint-only `showEmptyView(R.string.h)` must land in `showEmptyView(String)` and not in the listener overload.
- One more test should confirm that an invalid id surfaces `Resources.NotFoundException` rather than silently showing an empty title.

Nothing about stored data, protocols or defaults moves here. Every new entry point ends in an existing `String` method. The visible result for the user is byte-for-byte what the hand-resolved call produced before. The only difference for callers is shorter code and one fewer place to forget a `getString`.

@@ -48,11 +48,30 @@
     View setToolBarTitle(String title);
 
     /**
+     * 设置标题内容区域,需在根布局创建之后调用
+     *
+     * @param titleResId 标题文字资源id
+     * @return 标题视图
+     */
+    default View setToolBarTitle(int titleResId) {
+        return setToolBarTitle(getContainerView().getContext().getString(titleResId));
+    }
+
+    /**
      * 显示提示
      *
      * @param title 提示标题
      */
     AlertFragment showAlert(String title);
+
+    /**
+     * 显示提示,需在根布局创建之后调用
+     *
+     * @param titleResId 提示标题资源id
+     */
+    default AlertFragment showAlert(int titleResId) {
+        return showAlert(getContainerView().getContext().getString(titleResId));
+    }
 
     /**
      * 显示提示
@@ -62,6 +81,18 @@
      * @param listener 按钮点击事件
      */
     AlertFragment showAlert(String title, String message, OnCustomClickListener listener);
+
+    /**
+     * 显示提示,需在根布局创建之后调用
+     *
+     * @param titleResId   提示标题资源id
+     * @param messageResId 提示内容资源id
+     * @param listener     按钮点击事件
+     */
+    default AlertFragment showAlert(int titleResId, int messageResId, OnCustomClickListener listener) {
+        return showAlert(getContainerView().getContext().getString(titleResId),
+                getContainerView().getContext().getString(messageResId), listener);
+    }
 
 
     /**
@@ -84,6 +115,20 @@
      * @param listener    按钮点击事件
      */
     AlertFragment showAlert(String title, String message, String posiString, OnCustomClickListener listener);
+
+    /**
+     * 显示提示,需在根布局创建之后调用
+     *
+     * @param titleResId   提示标题资源id
+     * @param messageResId 提示内容资源id
+     * @param posiResId    剧右按钮名称资源id
+     * @param listener     按钮点击事件
+     */
+    default AlertFragment showAlert(int titleResId, int messageResId, int posiResId, OnCustomClickListener listener) {
+        return showAlert(getContainerView().getContext().getString(titleResId),
+                getContainerView().getContext().getString(messageResId),
+                getContainerView().getContext().getString(posiResId), listener);
+    }
 
     /**
      * 显示提示
@@ -120,6 +165,18 @@
     EmptyView showEmptyView(int icon, String message);
 
     /**
+     * 显示空网络视图,头像和文字可以自定义 <b>没有按钮</b>,需在根布局创建之后调用
+     *
+     * @param icon         头像
+     * @param messageResId 文字信息资源id
+     * @return 空网络视图
+     * @see EmptyView
+     */
+    default EmptyView showEmptyView(int icon, int messageResId) {
+        return showEmptyView(icon, getContainerView().getContext().getString(messageResId));
+    }
+
+    /**
      * 显示空网络视图,头像,文字,按钮可自定义
      *
      * @param icon      头
@@ -132,6 +189,21 @@
     EmptyView showEmptyView(int icon, String message, String buttonStr, View.OnClickListener listener);
 
     /**
+     * 显示空网络视图,头像,文字,按钮可自定义,需在根布局创建之后调用
+     *
+     * @param icon         头
+     * @param messageResId 信息资源id
+     * @param buttonResId  按钮资源id
+     * @param listener     按钮点击事件
+     * @return 空网络视图
+     * @see EmptyView
+     */
+    default EmptyView showEmptyView(int icon, int messageResId, int buttonResId, View.OnClickListener listener) {
+        return showEmptyView(icon, getContainerView().getContext().getString(messageResId),
+                getContainerView().getContext().getString(buttonResId), listener);
+    }
+
+    /**
      * 显示空网络视图 <b>重试按钮显示</b>
      *
      * @param listener 重试点击事件
@@ -148,6 +220,16 @@
     EmptyView showEmptyView(String hint);
 
     /**
+     * 显示默认的空网络视图提示,头像为默认,文字为自定义,需在根布局创建之后调用
+     *
+     * @param hintResId 提示信息资源id
+     * @return 空视图
+     */
+    default EmptyView showEmptyView(int hintResId) {
+        return showEmptyView(getContainerView().getContext().getString(hintResId));
+    }
+
+    /**
      * 显示加载框
      */
     Dialog showLoadingDialog();
